The screen helpers convert between dp and pixels, but nothing converts sp. Text sizes therefore have to be sized in dp, which ignores the user's system font-size setting: someone who enlarges fonts still gets the same pixel size for text laid out in code. We want matching sp-to-pixel and pixel-to-sp conversions that follow the font scale. Each should come in a plain form and in a form that also applies the shared scale factor, just as the dp helpers do. The existing dp, xdpi and screen-size results must not change.

The class covers three conversion families. `dpToPx`/`pxToDp` multiply or divide by `DisplayMetrics.density` and round to nearest with the +0.5 trick. `dpToPxScaled`/`pxToDpScaled` do the same with `density * scaleFactor`. The xdpi pair uses horizontal dpi over 160. All of them rest on density or xdpi, which depend only on the screen. None reads the user's font-size preference.

On Android that preference lives in `DisplayMetrics.scaledDensity`, which is density multiplied by the font scale. Text sizes declared in sp go through this value. Code that sizes text at runtime through this class can only reach the dp and xdpi helpers today, so it behaves like a dp text size and never grows when the user enlarges system fonts. That is the gap, and it belongs squarely to this class's job of converting units against the display metrics.

A concrete case: on a device with density 3.0 and a font scale of 1.3, scaledDensity is 3.9. Converting 14 units for a label today through `dpToPx(context, 14)` gives 42.0 + 0.5 = 42.5, truncated to 42 px. A real 14 sp size should be 54.6 px. With the new `spToPx(context, 14)` it is 54.6 + 0.5 = 55.1, so 55. At a font scale of 1.0 the two agree, which is why the mismatch is easy to miss during development.

I want the new helpers to mirror the existing ones exactly, so callers meet no new conventions. There will be `spToPx`, `spToPxScaled`, `pxToSp` and `pxToSpScaled`, each taking a `Context` and a float and returning an int. Each uses the same `(int) (x + 0.5f)` rounding as its dp twin. This means the rounding comment on dpToPx applies to them as well: round to nearest for non-negative values, truncation toward zero for negative ones. I won't switch them to Math.round like the xdpi helpers. That would make the sp results behave differently from the dp results for negative inputs, and consistency with the dp family matters more here.

The scaled variants multiply by the same shared `scaleFactor`. Some screens presumably shrink their whole layout through dpToPxScaled, and the text on those screens needs to shrink by the same ratio or it will overflow. Using the same field keeps them in step. With the example values, `spToPxScaled(context, 14)` is 3.9 × 0.95 = 3.705, times 14 = 51.87, plus 0.5 = 52.37, so 52. The dp version gives 3.0 × 0.95 × 14 = 39.9 + 0.5 = 40.4, so 40.

Reading scaledDensity gets its own accessor, `getScaledDensity`, next to `getDensity`. It lets the four conversions share one line, the same way the dp ones share getDensity. It also gives callers who need a fractional size a way to get the raw multiplier without going through the int rounding.

I considered deriving the sp value from density times `Configuration.fontScale` instead of reading scaledDensity. That would pull in another part of the resources API that the class doesn't touch today, for the same number on most devices. Reading the DisplayMetrics field matches how the rest of the class works: every other helper except statusBarHeight goes through `context.getResources().getDisplayMetrics()`. On newer platform versions, large font scales are applied non-linearly to text, so scaledDensity is a linear approximation there. I'll say that in the accessor's comment so nobody treats it as exact for big sizes. It is still the right value for typical body text sizes and the best the metrics object offers.

I also considered making the sp helpers return float, since `TextView.setTextSize` with a pixel unit accepts a float. But an int return keeps them interchangeable with the dp helpers at call sites that already expect ints. A caller who wants a float can multiply by getScaledDensity directly.

The placement follows the file's layout. `spToPx` and `spToPxScaled` go right after dpToPxScaled, and `pxToSp` and `pxToSpScaled` right after pxToDpScaled, so each direction stays grouped. The header comment at the top of the file lists the conversions the class offers, so it has to mention sp and scaledDensity or it becomes incomplete.

The javadoc on `scaleFactor` currently says that changing it alters every later dpToPxScaled and pxToDpScaled result. Once the sp scaled variants read the same field, that sentence becomes false by omission, so I'll extend it to name spToPxScaled and pxToSpScaled too.

No existing method changes. dpToPx, the scaled dp pair, the screen size methods, statusBarHeight and the xdpi helpers keep their exact bodies. The dialog code that sizes itself with `ScreenUtils.dpToPx(context, width)` and `dpToPx(context, height)` therefore gets the same pixel values as before. No names are removed or renamed, and no new imports are needed because only the existing Context type is used.

A test should mock DisplayMetrics with density 3.0 and scaledDensity 3.9. It should pin spToPx(14) to 55 and pxToSp(55) to 14 (55 / 3.9 = 14.10, plus 0.5, truncated). It should also check spToPxScaled(14) is 52 at the default scaleFactor. With scaledDensity equal to density, spToPx and dpToPx must agree for a range of inputs. A negative case, spToPx(-10) at 3.9 giving -39.0 + 0.5 = -38.5, truncated to -38, would pin the shared rounding behaviour. The test should also reset scaleFactor afterwards, since it is mutable static state.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using DisplayMetrics.density, with scaled variants that also
- * multiply by the shared scaleFactor and xdpi variants that use the horizontal dpi over 160, and
- * reads screen size and status bar height.
+ * Converts between dp and pixels using DisplayMetrics.density and between sp and pixels using
+ * DisplayMetrics.scaledDensity (which follows the user's font size setting), with scaled variants
+ * that also multiply by the shared scaleFactor and xdpi variants that use the horizontal dpi over
+ * 160, and reads screen size and status bar height.
  */
 package app.remote;
 
@@ -12,7 +13,8 @@
 public class ScreenUtils {
 
     /**
-     * Mutable and shared: changing it alters every later dpToPxScaled and pxToDpScaled result.
+     * Mutable and shared: changing it alters every later dpToPxScaled, pxToDpScaled,
+     * spToPxScaled and pxToSpScaled result.
      */
     public static float scaleFactor = 0.95f;
     /**
@@ -31,6 +33,25 @@
         return (int) (scale * scaleFactor * dpValue + 0.5f);
     }
 
+    /**
+     * 根据用户的字体大小设置从 sp 的单位 转成为 px(像素)
+     * Rounds the same way as dpToPx: nearest for non-negative values, toward zero for negative
+     * ones. When the font scale is 1.0 the result equals dpToPx.
+     */
+    public static int spToPx(Context context, float spValue) {
+        float scale = getScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Like spToPx but also multiplied by the shared scaleFactor, so text keeps the same ratio to
+     * layouts sized with dpToPxScaled.
+     */
+    public static int spToPxScaled(Context context, float spValue) {
+        float scale = getScaledDensity(context);
+        return (int) (scale * scaleFactor * spValue + 0.5f);
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         float scale = getDensity(context);
         return (int) (pxValue / scale + 0.5f);
@@ -38,6 +59,22 @@
 
     public static int pxToDpScaled(Context context, float pxValue) {
         float scale = getDensity(context);
+        return (int) (pxValue / (scale * scaleFactor) + 0.5f);
+    }
+
+    /**
+     * 根据用户的字体大小设置从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        float scale = getScaledDensity(context);
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Inverse of spToPxScaled, dividing by the scaled density times the shared scaleFactor.
+     */
+    public static int pxToSpScaled(Context context, float pxValue) {
+        float scale = getScaledDensity(context);
         return (int) (pxValue / (scale * scaleFactor) + 0.5f);
     }
 
@@ -56,6 +93,15 @@
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 字体的缩放密度 (density 乘以用户的字体缩放比例)
+     * On newer platform versions large font scales are applied to text non-linearly, so this is a
+     * linear approximation that is exact for typical body text sizes.
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
